DescriptionFragment handles nulls in places where null tells us nothing. Whether the bottom button is shown or enabled is stored as a maybe-missing value, so the fallback is repeated wherever it is read. The notice helper and the description view are called through null-safe calls even though both exist at that point. A reader has to work out which absences are real, and a forgotten fallback could drift from the others. Make the bottom-button settings, the notice setup and the description handling say plainly what is always there, with no change to what the panel shows or to its callers.

The two bottom-button flags, showBottomButton and bottomButtonEnabled, are declared as Boolean? and start as null. Null has no meaning of its own in either: the comment on the first says it counts as false, and the comment on the second says it leaves the button enabled. The real defaults therefore live away from the declarations. The height cap and mIsHaveBottom each spell out ?: false, and the button's isEnabled spells out ?: true. The two readers of showBottomButton have to agree, because one reserves room for the button and the other decides whether there is one, yet nothing but repetition keeps them in step.

The notice code has a related habit. createContentView assigns a new BankCardViewPresenter to the nullable field textHelper and then reaches it through textHelper?. on every following line. The constructor has just returned, so the safe call never skips anything. It is there only because a mutable property cannot be smart-cast. The description view is odder still: mDescription is lateinit, so its type is already non-null, and mDescription?.visibility protects against nothing. If the view were not yet assigned, the access would throw with or without the question mark.

For the flags, I give each property the default its readers already apply: false for showing the button, true for enabling it. The type becomes plain Boolean and the three elvis operators go away. I prefer this to a helper that resolves the null, which would keep a third state alive only to erase it later. The comments on both fields describe null, so they have to be reworded to describe the starting value. The neighbouring isHome stays as it is. None of the reads I am touching supplies a fallback for it, and a non-null Boolean of that name sits awkwardly close to the public setHome function that callers use.

For the notice helper, a local val in createContentView is enough. All its configuration happens in one run, between construction and the final return, so there is no reason there to hold it on the fragment. I considered apply, which would be shorter, but the fragment has its own setTitleAndContent that callers invoke with two strings, and the presenter has a one-argument function of the same name. An implicit receiver would leave the reader guessing which one is meant. An explicit noticePresenter does not. The comment on the early return mentions textHelper staying null, so it changes too.

Take a fragment that never receives its settings through create, for instance one instantiated with the bare constructor. Today showBottomButton is null, so null ?: false yields false for both the cap and mIsHaveBottom, and bottomButtonEnabled yields true. With the new declarations the same reads give false, false and true directly. For a fragment created with showBottomButton true and bottomButtonEnabled false, the elvis operators already pass the stored values through, and the plain reads return the same true and false.

The notice path gives the same results as well. With a title of "Rules" and content of "a\nb", the presenter still receives the title, then "a\n\nb", then the visibility, folding, padding and style calls in the same order. A blank desc still gives MARGIN_TOP as the second padding argument, and a non-blank one gives 0. If either string is blank, the function still returns before any presenter is built.

One thing to check is lifetime. Once the presenter is local, the fragment no longer keeps it reachable. If its views hold listeners that refer back to it, they probably keep it alive themselves, and folding is switched off here anyway. It is still worth confirming that BankCardViewPresenter does not rely on its creator holding it.

A test should pin the defaults first: a fragment built without create reports no bottom button, and its button, if drawn, is enabled. It should then cover create with showBottomButton true and bottomButtonEnabled false, which catches a default overriding a supplied value. Last, a blank and a non-blank description should give a hidden view with zero top margin and a visible view with MARGIN_TOP.

@@ -46,17 +46,16 @@
     private var textStyle: Int = R.style.text_16_333333
     private var isHome: Boolean? = null
     /**
-     * A null value counts as false, meaning no bottom button, both for the height cap and for
+     * Starts as false, meaning no bottom button, both for the height cap and for
      * mIsHaveBottom.
      */
-    private var showBottomButton: Boolean? = null
+    private var showBottomButton: Boolean = false
     private var clickListener: View.OnClickListener? = null
     /**
-     * A null value leaves the bottom button enabled in initView.
-     */
-    private var bottomButtonEnabled: Boolean? = null
+     * Starts as true, which leaves the bottom button enabled in initView.
+     */
+    private var bottomButtonEnabled: Boolean = true
     private lateinit var mPresenter: TextViewPresenter
-    private var textHelper: BankCardViewPresenter? = null
     /**
      * Assigned in createContentView. It is lateinit, so reading textView or running initView
      * before the content view exists throws.
@@ -86,7 +85,7 @@
         scrollView.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Caps the scroll view's height from the activity's content height. The bottom-button flag
         // is passed in so the cap can account for the button.
-        scrollView.setMaxHeight(PayScreenUtil.getAvailableHeight(PayScreenUtil.getContentHeight(activity), showBottomButton ?: false))
+        scrollView.setMaxHeight(PayScreenUtil.getAvailableHeight(PayScreenUtil.getContentHeight(activity), showBottomButton))
         return scrollView
     }
 
@@ -117,34 +116,35 @@
         val rootView: View = View.inflate(context, R.layout.pay_description_halfscreen_layout, null)
         mDescription = rootView.findViewById(R.id.pay_title_description)
 
-        // On this early return textHelper stays null, and only the description view is available.
+        // On this early return no notice presenter is built, and only the description view is
+        // available.
         if (titleText.isNullOrBlank() || contentText.isNullOrBlank()) {
             return rootView
         }
 
-        textHelper = BankCardViewPresenter(rootView, context!!)
-        textHelper?.showTitle(titleText)
+        val noticePresenter = BankCardViewPresenter(rootView, context!!)
+        noticePresenter.showTitle(titleText)
         // Each line break is doubled, so "a\nb" becomes "a\n\nb", which puts a blank line between
         // paragraphs.
-        textHelper?.setTitleAndContent(contentText!!.replace("\n", "\n\n"))
-        textHelper?.setNoticeVisible(true)
-        textHelper?.setSupportFold(false)
+        noticePresenter.setTitleAndContent(contentText!!.replace("\n", "\n\n"))
+        noticePresenter.setNoticeVisible(true)
+        noticePresenter.setSupportFold(false)
 
         // The description text carries its own top margin when shown
         if (desc.isNullOrBlank()) {
-            textHelper?.setViewPadding(MARGIN, MARGIN_TOP)
+            noticePresenter.setViewPadding(MARGIN, MARGIN_TOP)
         } else {
-            textHelper?.setViewPadding(MARGIN, 0)
-        }
-
-        textHelper?.setTitleStyle(14f, R.color.pay_color_333333)
-        textHelper?.setContentStyle(14f, R.color.pay_color_666666)
+            noticePresenter.setViewPadding(MARGIN, 0)
+        }
+
+        noticePresenter.setTitleStyle(14f, R.color.pay_color_333333)
+        noticePresenter.setContentStyle(14f, R.color.pay_color_666666)
 
         return rootView
     }
 
     override fun initParams() {
-        mIsHaveBottom = showBottomButton ?: false
+        mIsHaveBottom = showBottomButton
         // Uses the same branch test as createContentView. With the notice block present the button
         // goes below the custom content view; otherwise it is aligned to the parent bottom. Both
         // variants are 48dp tall with the same margins.
@@ -198,7 +198,7 @@
         }
 
         mRootView?.bottomView?.apply {
-            isEnabled = bottomButtonEnabled ?: true
+            isEnabled = bottomButtonEnabled
             setTextView(getString(R.string.pay_foundation_use_immediately))
             // Without a listener the button simply closes this fragment. With one, the click is
             // logged and forwarded through RuleClickListener.
@@ -213,14 +213,14 @@
         // padding, style and text from create, and the view gets MARGIN_TOP above it, matching the
         // zero top padding given to the notice block.
         if (desc.isNullOrBlank()) {
-            mDescription?.visibility = View.GONE
-            mDescription?.setTopMargin(0)
+            mDescription.visibility = View.GONE
+            mDescription.setTopMargin(0)
         } else {
             mPresenter.setTextPadding(margin)
             mPresenter.setTextStyle(textStyle)
             mPresenter.setText(desc)
-            mDescription?.visibility = View.VISIBLE
-            mDescription?.setTopMargin(MARGIN_TOP)
+            mDescription.visibility = View.VISIBLE
+            mDescription.setTopMargin(MARGIN_TOP)
         }
     }
 
